The on/off entries of the password policy setting, LCR, UCR, NR and SCR, only understand integers. An administrator who writes UCR:true gets no effect and no hint, because the entry is silently passed over. These four entries should also accept true and false in any letter case, so that such entries take effect as written. Integer values, and the handling of unreadable ones, should stay as they are.

The four flag cases, LCR, UCR, NR and SCR, each run Integer.parseInt on the value and compare the result with zero. That works for 1 and 0, but a word such as true makes parseInt throw before anything is assigned. According to the comment above the try, the field then keeps its earlier value and parsing goes on. So the most natural spelling of a boolean is dropped without a trace, and whoever wrote the setting has no reason to suspect that the requirement is not in force.

With UCR:true, the present line throws a NumberFormatException and UpperCaseRequired stays at whatever it was, probably off by default; with the new line it becomes true. The opposite word matters as well. Given UCR:1,UCR:false, today the first entry sets the flag, the second fails, and the flag stays true. Afterwards the second entry sets it to false, which matches the rule already stated there that a key given twice ends with the later value. UCR:1 and UCR:0 give true and false both before and after.

I put the reading of a flag into one small private helper, parseFlag, because the same expression is written four times and the new rule must not drift between keys. Boolean.parseBoolean alone looks tempting but is wrong here: it returns false for 1, which would switch off requirements in settings that work today, and it also returns false for any misspelling instead of failing. The helper therefore compares with the two words first and hands everything else to Integer.parseInt. A value like ture still throws and still leaves the earlier value alone, so the error handling around the switch needs no change. MIC, MAC and the other numeric entries keep calling parseInt directly, since a word has no meaning for them.

equalsIgnoreCase covers True and TRUE without depending on the server's locale, which a lower-casing call without an explicit locale would. I leave spaces alone: a value with a leading space fails in parseInt today, and it keeps failing for words and integers alike, so there is one rule for both. I also stop at true and false and do not take yes, no, on or off, because every further spelling is one more to support for good. One visible consequence is that a setting that already contains such a word starts to take effect once the policy is next built, which is the point of the change. ApplicationServer already calls PasswordPolicyManager.invalidate(), so that probably also covers a setting changed while the server runs.

The helper is private, so a test probably has to go through a configured policy string. It should pin that each of the four keys accepts true, that FALSE after a 1 clears the flag, that 1, 0 and another nonzero integer such as 2 behave as before, and that a misspelled word leaves the earlier value in place while later entries are still applied. The comment above the switch speaks only of integers, so it has to be reworded too.

@@ -139,8 +139,8 @@
                             // earlier value and parsing continues; a key given twice ends with the
                             // later value.
                             try {
-                                // Unknown keys are ignored; the flags become true for any nonzero
-                                // integer.
+                                // Unknown keys are ignored; the flags accept true and false as well
+                                // as integers, see parseFlag().
                                 switch (item) {
                                     case "MIC":
                                         policy.MinimumCharacters = Integer.parseInt(value);
@@ -149,16 +149,16 @@
                                         policy.MaximumCharacters = Integer.parseInt(value);
                                         break;
                                     case "LCR":
-                                        policy.LowerCaseRequired = (Integer.parseInt(value) != 0);
+                                        policy.LowerCaseRequired = parseFlag(value);
                                         break;
                                     case "UCR":
-                                        policy.UpperCaseRequired = (Integer.parseInt(value) != 0);
+                                        policy.UpperCaseRequired = parseFlag(value);
                                         break;
                                     case "NR":
-                                        policy.NumberRequired = (Integer.parseInt(value) != 0);
+                                        policy.NumberRequired = parseFlag(value);
                                         break;
                                     case "SCR":
-                                        policy.SpecialCharacterRequired = (Integer.parseInt(value) != 0);
+                                        policy.SpecialCharacterRequired = parseFlag(value);
                                         break;
 
                                     case "ED":
@@ -180,6 +180,24 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Reads the value of an on/off entry: "true" or "false" in any letter case, or an integer,
+     * where any nonzero value means true.
+     * Anything else throws a NumberFormatException, so that a misspelled word is not taken for
+     * false and the flag keeps its earlier value.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return (Integer.parseInt(value) != 0);
     }
 
     /**
